An AttributeContains condition can only ask whether an element occurs somewhere in the attribute value. An element "port" therefore also accepts "Report" and "Airport", and a condition meant for one exact value cannot be written. Please let a condition state how its elements are matched, through an optional `MatchMode` parameter with the values `Contains`, `StartsWith` and `Equals`. Matching stays case-insensitive in every mode, and conditions without the parameter must give the same result as today. A value other than these three should be refused with an exception, so that a typing error does not silently change which objects qualify.

The comparison comes down to one test: the attribute value and each element are put in upper case, and `attrValue.indexOf(oneElement) != -1` decides. That is a pure substring search. The four parameters read just before it, `Attribute`, `ExtendedAttribute`, `Elements` and `Delimiter`, say where to look and what for, but none says how strictly. Whoever writes a condition has no means of narrowing it, and the comment above the upper-casing even spells out the consequence: "Report" contains the element "port".

This hurts most when values overlap. Take `Elements` as "port" with `Delimiter` ",". For the value "Report" the present test looks for "PORT" in "REPORT", finds it at index 2 and sets `isValid` to true. For the value "Port" it finds it at index 0 and gives true as well. Any element that accepts "Port" accepts "Report" as well, whatever the author does with the elements. With `MatchMode` set to `Equals`, "REPORT" is compared with "PORT" as a whole and does not match, while "PORT" does. With `StartsWith`, "Report" is refused for "port" but accepted for "rep".

I considered new condition types beside AttributeContains, something like one type per kind of match. That would repeat the same four parameters for each type. The type name is also probably used elsewhere to choose the comparator, so a new one might need registering there, which would still have to be checked. An extra parameter on the existing type avoids both questions, since it is fetched by name from the same parameter bean as the others. The type name reads a little oddly next to `Equals`, but I accept that for the smaller reach.

Three modes seem the right number. Whole value and prefix are the two obvious narrower forms of a substring search, and each maps onto a plain `String` method. Regular expressions would be more powerful, but the elements are split with a delimiter that could easily occur inside a pattern, and existing elements with dots or brackets would need escaping. That is a different feature.

Existing conditions must not notice anything. When `MatchMode` is absent the parameter comes back null, and I turn that into `Contains`, which ends in the very same `indexOf` expression. The order of elements, the early `break` on the first hit and the upper-casing are all left as they are. The alternative between elements also remains: one matching element is enough in every mode.

A misspelt mode needs a decision. Falling back to `Contains` would be the worst choice, because "equals" in lower case would then quietly behave as the loose search the author wanted to avoid. `compare` already declares `throws Exception` for validation errors, so an `IllegalArgumentException` that carries the offending text fits its contract. I check this right after the parameters are read, before any attribute is fetched, so the mistake shows even for an object that lacks the attribute. Mode names are case-sensitive, and an empty string counts as unknown, not as absent.

Empty and padded elements deserve a look in the new modes. `StringTokenizer` skips empty tokens, so a stray double delimiter cannot produce an empty element, which would otherwise be a prefix of every value just as it is a substring of every value. With `Equals` an empty element would match only an empty value, so the comment that says it would match every value has to be qualified. Blanks around an element are kept, as they are today: "a, b" split on a comma gives " b" as second element, and with `Equals` that does not match "b". I leave that alone, because trimming would alter what `Contains` finds for existing conditions.

The choice between modes goes into a small private `matches` method, so the loop keeps its shape and the rule can be read in one spot. It relies on both strings being in upper case already, and its comment says so. The class comment has to introduce the parameter, since it is where the expression format is documented, and the return and exception descriptions of `compare` need to speak of matching in the requested mode and of the unknown mode.

Tests should pin the default first: value "Report" with element "port" and no `MatchMode` gives true, and the same with `Contains` spelled out. Then "port" gives false with `StartsWith` and `Equals`, "rep" gives true with `StartsWith` and false with `Equals`, and "report" gives true with `Equals`. A list such as "foo,report" should match through its second element in `Equals` mode. Finally, an unknown mode should raise the exception, including for an object without the attribute.

@@ -16,6 +16,14 @@
  * Attribute="<<AttributeType>>",
  * ExtendedAttribute="<<ExtendedAttributeType>>",
  * Elements="<<,>>value1,value2", Delimiter=","</code>
+ * <p>
+ * The optional parameter <code>MatchMode</code> selects how an
+ * element is looked up in the attribute value:
+ * <code>Contains</code> (the default) finds it anywhere,
+ * <code>StartsWith</code> only at the beginning and
+ * <code>Equals</code> only if it is the whole value.
+ * Upper and lower case are never distinguished. Any other
+ * mode is rejected.
  */
 public class AttributeComparator implements ComparatorInterface {
 
@@ -26,9 +34,10 @@
      * @param globalObject The root object
      * @param folder The parent folder object
      * @param conditionBean The condition bean
-     * @return <code>true</code> if the attribute value contains
-     * one of the given elements
-     * @throws Exception if some validation errors occured
+     * @return <code>true</code> if the attribute value matches
+     * one of the given elements in the requested match mode
+     * @throws Exception if some validation errors occured, for example
+     * an unknown match mode
      */
     public boolean compare(GlobalObjectClientBean globalObject, FolderObjectClientBean folder,
 	    ConditionBean conditionBean) throws Exception {
@@ -43,6 +52,15 @@
 	    String extAttrName = (String) conditionBean.getParameterBean().getParameter("ExtendedAttribute");
 	    String elements = (String) conditionBean.getParameterBean().getParameter("Elements");
 	    String delim = (String) conditionBean.getParameterBean().getParameter("Delimiter");
+	    // MatchMode is optional: conditions without it use the substring search. An unknown mode is
+	    // refused here, before the attribute is read, so that it shows even if the attribute is absent.
+	    String matchMode = (String) conditionBean.getParameterBean().getParameter("MatchMode");
+	    if (matchMode == null) {
+		matchMode = "Contains";
+	    } else if (!matchMode.equals("Contains") && !matchMode.equals("StartsWith")
+		    && !matchMode.equals("Equals")) {
+		throw new IllegalArgumentException("Unknown MatchMode: " + matchMode);
+	    }
 
 	    String attrValue = null;
 	    // Attribute takes precedence, and ExtendedAttribute is read only when Attribute is absent.
@@ -59,18 +77,18 @@
 		    attrValue = av.getString();
 	    }
 
-	    // Both sides are upper-cased, so this is a case-insensitive substring test: "Report"
-	    // contains the element "port".
+	    // Both sides are upper-cased, so every match mode is case-insensitive: "Report" matches the
+	    // element "port" with Contains, "rep" also with StartsWith, and "report" with all three.
 	    if (attrValue != null)
 		attrValue = attrValue.toUpperCase();
 	    // StringTokenizer skips empty tokens, so "a,,b" yields only "a" and "b". An empty element
-	    // would otherwise match every value.
+	    // would otherwise match every value with Contains and StartsWith.
 	    StringTokenizer st = new StringTokenizer(elements, delim);
 
 	    if (attrValue != null)
 		while (st.hasMoreElements()) {
 		    String oneElement = st.nextElement().toString().toUpperCase();
-		    if (attrValue.indexOf(oneElement) != -1) {
+		    if (matches(attrValue, oneElement, matchMode)) {
 			isValid = true;
 			break;
 		    }
@@ -82,4 +100,23 @@
 	return isValid;
     }
 
+    /**
+     * Checks one element against the attribute value.
+     * Both strings must already be in upper case.
+     * @param attrValue The attribute value
+     * @param element The element to look for
+     * @param matchMode One of Contains, StartsWith or Equals
+     * @return <code>true</code> if the element matches
+     * in the given mode
+     */
+    private boolean matches(String attrValue, String element, String matchMode) {
+	if (matchMode.equals("Equals")) {
+	    return attrValue.equals(element);
+	}
+	if (matchMode.equals("StartsWith")) {
+	    return attrValue.startsWith(element);
+	}
+	return attrValue.indexOf(element) != -1;
+    }
+
 }
